The settings test is named for turning the music off and on, but sound is only ever switched back on by writing the field directly. Nothing checks that the toggle itself restores sound, or that an "on" choice also survives a restart.

Today the settings test taps the sound toggle once. It then checks that `soundOn` is false, that `musicVolume` is 0 and that the label reads "Sound: Off". After `onPause` and a fresh `Game.start()`, the new activity reads the choice back as off. The only "on" step that follows is `again.soundOn = true` followed by `playClickSound`. So the path a player actually uses to get sound back, tapping the toggle a second time, is never driven. The saved "on" value is never read back by a later activity either. A toggle that only ever wrote false, or a save that only ever wrote off, would still pass.

I want to keep the existing checks exactly as they are and extend the flow in two places. In the first activity, right after the silent `playClickSound` check, I tap the toggle again. I assert that `soundOn` is true, the label reads "Sound: On" and the music volume is above zero. A `playClickSound` call then has to play `R.raw.click`. I then tap once more and assert that sound is off again with volume 0, so the pause and restart that follow still save an off choice. The existing restart assertions keep their meaning.

At the end of the test, `again` has sound on through its field. Pausing it and starting a third activity should give `soundOn` true. That shows the saved value follows the current choice, not just the off state. The field set is fine here, because the comment says pausing writes out the sound choice, which is probably taken from `soundOn`.

I leave the exact restored volume unpinned. The test only fixes the off value of 0, and the level music comes back at is probably a setting I shouldn't hard-code, so checking it is greater than 0 is enough. Example: after the second tap, the current test has nothing to say. The extended test expects soundOn true, the label "Sound: On" and the click played. After the third tap it expects false and 0 again, matching the lines that follow.

@@ -232,6 +232,17 @@
         // playClickSound checks the setting and plays nothing while sound is off.
         game.playClickSound();
         assertFalse(sounds.wasResourcePlayed(R.raw.click));
+        // A second tap turns sound back on, brings the music volume up and lets the click play.
+        game.soundToggleText.performClick();
+        assertTrue(game.soundOn);
+        assertTrue(game.musicVolume > 0f);
+        assertEquals("Sound: On", game.soundToggleText.getText().toString());
+        game.playClickSound();
+        assertTrue(sounds.wasResourcePlayed(R.raw.click));
+        // A third tap leaves sound off again for the save checked after the restart below.
+        game.soundToggleText.performClick();
+        assertFalse(game.soundOn);
+        assertEquals(0f, game.musicVolume, 0f);
         game.findViewById(R.id.settingsCloseButton).performClick();
         Game.run(300);
         assertEquals(View.GONE, game.settingsContainer.getVisibility());
@@ -245,6 +256,10 @@
         again.soundOn = true;
         again.playClickSound();
         assertTrue(shadowOf(again.soundPool).wasResourcePlayed(R.raw.click));
+        // An "on" choice is saved the same way, so a third activity starts with sound on.
+        again.onPause();
+        MainActivity third = Game.start();
+        assertTrue(third.soundOn);
     }
 
     @Test
